Answers that come back late are acted on whatever the slip is doing by then. A max stake answer, or the 2500 default after a failed request, is sent even when the selection is no longer on the slip, and a printable ticket opens the PDF viewer even when the user has moved on.

Let callers decide, at the moment the answer arrives, whether it is still of use. A ticket must be saved in any case, and it should be possible to open the last saved one later. Existing calls must behave exactly as they do now.

Three steps here act on an answer some time after the request went out. MaxStakeResultHandler passes its result straight to MaxStakeAmountJob, MaxStakeErrorTask runs MaxStakeDefaultAction as soon as it is invoked, and PlaceBetResultHandler writes ticket.pdf and then signals through isEventsLoading. None of them asks whether the slip still cares. Between request and answer a user can remove a selection or leave the slip, and the only things these classes hold are the view model and, for the first two, the selection's ticketType.

The cause is that the decision is fixed when the step is built, while the knowledge it needs exists only when the answer arrives. A plain Boolean argument would not help, because it would freeze the same early moment. What I want is a function the step calls at the last point before it acts, so each of the three classes takes one as a final constructor parameter.

For the two max stake classes the function receives ticketType. One function can then serve every selection and both the success and the failure path, and null keeps its meaning of the slip's shared amount, so the caller can answer for that case too. I considered deciding inside these classes by looking the selection up in the view model, but that would tie them to how the slip stores its selections and would change what happens today without anyone choosing it. Leaving the decision with the caller avoids both.

The failure path needs the same treatment as the success path. If only the successful answer could be turned down, a failed request for a removed selection would still send 2500 for it, which is the same fault with a different number. The view model launches MaxStakeErrorTask in its own coroutine from the error handler, so asking inside invoke, rather than when the task is constructed, gives the latest state.

The ticket is different, because the bet has already been placed by the time its printable form arrives. Throwing the document away would be wrong, so the question there is only whether the viewer opens. The body is still copied to ticket.pdf first. That leaves a gap if nothing else changes: the file would sit in the cache directory with no way in this code to show it. I therefore add a function on the view model that opens the last saved ticket and returns whether there was anything to open. The handler uses the same function, so the length test and the true-then-null signal live in one place, and the file location moves to a small private helper that both share.

Take a max stake answer of 300 for selection "12". Today it always reaches MaxStakeAmountJob. With no function supplied it still does, since the default answers true. With one that returns false for "12", invoke returns before the job is created, and a failed request for "12" likewise sends no 2500. For the ticket, a body of 3000 bytes gives a file of length 3000 today and the signal fires. With the viewer held back the file still has 3000 bytes, isEventsLoading is left alone, and a later request to open it signals true and then null and returns true.

The edges around the file stay as they are. A null body still returns at once without touching ticket.pdf, so an earlier ticket remains there, and opening the saved ticket then shows that earlier one; the comment says it is the last one saved, not the last one placed. An empty body leaves a file of length 0, which signals nothing today and signals nothing afterwards. A file that does not exist also reports length 0, so opening before any ticket has been saved returns false without a separate existence check.

Compatibility rests on the defaults. SsbtEventsViewModel builds MaxStakeResultHandler and MaxStakeErrorTask with two arguments and PlaceBetResultHandler with one, and all three forms keep compiling and act on every answer as before. The new parameters come last, so a caller who wants them can pass a trailing lambda.

Two things have to be checked before a caller starts turning answers down. MaxStakeAmountJob probably only delivers the amount, but if it also clears some waiting state for the selection, skipping it would leave that state behind. And isEventsLoading is written directly through its value, so opening a saved ticket should probably happen on the main thread, just as the handler's own signal should today.

Tests should pin the timing as well as the outcome: build a max stake step while its function answers true, switch it to false, invoke it, and expect nothing to be sent, once with a ticketType and once with null. For the ticket I would check that holding the viewer back still leaves the full bytes in ticket.pdf with no signal, that opening it afterwards signals and returns true, and that an empty or absent file returns false. One run of each class with its defaults guards the present behaviour.

@@ -13,6 +13,9 @@
  * The request steps and launched blocks that SsbtEventsViewModel names, where the first commit's
  * own forms (PrintQueryLambda, SsbtEventDetailJob) stay out of the build for the line limit, or
  * where the first commit has none.
+ *
+ * The steps that act on a late answer take a check from the caller. It is asked when the answer is
+ * there, not when the request is sent, and lets every answer through unless the caller gives one.
  */
 
 /** Republishes the sports after an event count changed. */
@@ -22,12 +25,17 @@
     }
 }
 
-/** Sends the max stake answer for the selection ticketType (null: the slip's shared amount). */
+/**
+ * Sends the max stake answer for the selection ticketType (null: the slip's shared amount),
+ * unless isWanted turns it down for that selection.
+ */
 internal class MaxStakeResultHandler(
     private val viewModel: SsbtEventsViewModel,
     private val ticketType: String?,
+    private val isWanted: (ticketType: String?) -> Boolean = { true },
 ) : suspend (ParentItemResponseData<Int>?) -> Unit {
     override suspend fun invoke(result: ParentItemResponseData<Int>?) {
+        if (!isWanted(ticketType)) return
         MaxStakeAmountJob(viewModel, ticketType)(result)
     }
 }
@@ -35,12 +43,17 @@
 /** The view model and selection whose max stake request failed. */
 internal class StakeAmountWorker(val viewModel: SsbtEventsViewModel, val eventId: String?)
 
-/** A failed max stake request sends the default of 2500 for the selection. */
+/**
+ * A failed max stake request sends the default of 2500 for the selection, unless isWanted turns
+ * it down for that selection.
+ */
 internal class MaxStakeErrorTask(
     private val viewModel: SsbtEventsViewModel,
     private val ticketType: String?,
+    private val isWanted: (ticketType: String?) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!isWanted(ticketType)) return
         MaxStakeDefaultAction(StakeAmountWorker(viewModel, ticketType))()
     }
 }
@@ -69,18 +82,36 @@
 /**
  * Saves the printable ticket as ticket.pdf in the cache directory; once the file holds anything,
  * isEventsLoading signals true and then null (the slip opens the PDF viewer).
+ *
+ * When opensViewer says no, the ticket is saved all the same but nothing is signalled;
+ * openSavedTicket shows it later.
  */
-internal class PlaceBetResultHandler(private val viewModel: SsbtEventsViewModel) : suspend (ResponseBody?) -> Unit {
+internal class PlaceBetResultHandler(
+    private val viewModel: SsbtEventsViewModel,
+    private val opensViewer: () -> Boolean = { true },
+) : suspend (ResponseBody?) -> Unit {
     override suspend fun invoke(body: ResponseBody?) {
         if (body == null) return
-        val file = File(viewModel.getApplication<android.app.Application>().applicationContext.cacheDir, "ticket.pdf")
+        val file = viewModel.savedTicketFile()
         file.deleteOnExit()
         body.byteStream().use { input -> file.outputStream().use { input.copyTo(it, 1024) } }
-        if (file.length() > 0L) {
-            viewModel.isEventsLoading.value = true
-            viewModel.isEventsLoading.value = null
-        }
+        if (opensViewer()) viewModel.openSavedTicket()
     }
+}
+
+/** Where the printable ticket is saved: ticket.pdf in the cache directory. */
+private fun SsbtEventsViewModel.savedTicketFile(): File =
+    File(getApplication<android.app.Application>().applicationContext.cacheDir, "ticket.pdf")
+
+/**
+ * Opens the PDF viewer on the last ticket saved: isEventsLoading signals true and then null.
+ * Returns false, and signals nothing, when no ticket is saved or the file is empty.
+ */
+internal fun SsbtEventsViewModel.openSavedTicket(): Boolean {
+    if (savedTicketFile().length() == 0L) return false
+    isEventsLoading.value = true
+    isEventsLoading.value = null
+    return true
 }
 
 /** Shows a ticket creation failure once (SsbtTicketFailureJob). */
